The timing tests check the tick-scaled delay variants only through their combined sum. A wrong split between addS and addNullTaskS would still pass. Add a case that pins each variant's conversion on its own, and confirm that nothing runs early.

The first Executer test puts a 40-tick gap between c and d. That gap comes from c's addS delay of 1 plus an addNullTaskS(1). The comment concludes that this is 20 ticks per unit for the S variants, but the assertion only sees the total. If addS(…, 1) waited 39 ticks and addNullTaskS(1) waited 1, d would still land on start+43 and the test would pass. Nothing checks the unit conversion of each method by itself, and nothing checks a delay larger than one unit.

I want a separate test rather than more steps in the existing one. That test already mixes plain and S delays and zero delays, and its single assertion after 60 ticks is what the comment explains. A short scenario with its own assertions makes each step easy to read. It uses addS with a delay of 2, a zero-delay step b, then addNullTaskS(1) and a zero-delay c. It relies only on the rule the first test already establishes: the first step runs on start+1 and each step's delay is waited after it runs.

Under that rule, a runs at start+1. Its addS delay of 2 means 40 ticks, so b runs at start+41. b has no delay, so the null task also runs on start+41 and waits 20 ticks, putting c at start+61. I also add an intermediate check after 40 ticks, when the clock is at start+40. At that point only "a@start+1" is in the list, which shows the scaled delay is not shortened by a tick. The next 40 ticks bring the list to a@start+1, b@start+41, c@start+61. Under the wrong split described above, b would land at start+79 and c at start+80, so the new case catches it.

The comment in the first test states the 20-ticks-per-unit conclusion as if that test proved it. I extend the comment to say that the following test pins each variant separately. The existing check stays as it is.

@@ -26,7 +26,8 @@
         // Expected timing from the assertion below: a runs on start+1, the first tick after exec,
         // and its delay of 2 puts b at start+3. b's delay is 0, so c also runs on start+3. d comes
         // 40 ticks after c, so c's addS delay of 1 and addNullTaskS(1) together account for 40
-        // ticks, which is 20 ticks per unit for the S variants.
+        // ticks, which is 20 ticks per unit for the S variants; the next test pins each of them on
+        // its own.
         executer.add(() -> ran.add("a@" + game.server.m_129921_()), 2);
         executer.add(() -> ran.add("b@" + game.server.m_129921_()), 0);
         executer.addS(() -> ran.add("c@" + game.server.m_129921_()), 1);
@@ -39,6 +40,27 @@
 
         game.tick(60);
         assertEquals(List.of("a@" + (start + 1), "b@" + (start + 3), "c@" + (start + 3), "d@" + (start + 43)), ran);
+    }
+
+    @Test
+    void eachSDelayVariantWaitsTwentyTicksPerUnitOnItsOwn() throws Exception {
+        Game game = TestGame.game();
+        List<String> ran = new ArrayList<>();
+        Executer executer = new Executer();
+        // addS with a delay of 2 alone puts b 40 ticks after a; addNullTaskS(1) alone then adds
+        // another 20 ticks before c.
+        executer.addS(() -> ran.add("a@" + game.server.m_129921_()), 2);
+        executer.add(() -> ran.add("b@" + game.server.m_129921_()), 0);
+        executer.addNullTaskS(1);
+        executer.add(() -> ran.add("c@" + game.server.m_129921_()), 0);
+        int start = game.server.m_129921_();
+        executer.exec();
+
+        // At start+40 the scaled delay has not yet elapsed, so only a has run.
+        game.tick(40);
+        assertEquals(List.of("a@" + (start + 1)), ran);
+        game.tick(40);
+        assertEquals(List.of("a@" + (start + 1), "b@" + (start + 41), "c@" + (start + 61)), ran);
     }
 
     @Test
